A running download call can report its status, but not how fast data is arriving or how long the rest will take. Anything that wants to show "500 KB/s, 12 seconds left" has to guess from totals, which goes wrong for a resumed download because the earlier bytes look freshly fetched. Let code in the downloader package ask a call for its current speed in bytes per second and its estimated remaining time in milliseconds. Count only bytes received in this run, let a stall bring the speed down to zero, and report zero speed and -1 remaining time when no rate is known. Existing behaviour stays unchanged.

The call already holds most of what a speed display needs, but it exposes no speed. The getter next to the config accessor returns mStatus, a single number that says whether the call is downloading. The closest thing to a rate is mLastRecordSize, and its own comment says it is the summed size at the last snapshot save. It exists to decide when to save, it lags behind the real total, and it is a plain field that only the working thread can safely rely on.

A caller could try to derive a rate from totals, and that breaks on resume. The sum in the data branch is built from each task's getDownloadSize, which probably includes the bytes a resumed task starts with. Suppose a download resumes with 4,000,000 bytes already on disk and receives 8,192 bytes in its first moments. The total is then 4,008,192, and dividing it by the time since the start gives an absurd speed. The rate has to be built from the chunks themselves, which all pass through the receive loop.

So I measure inside the loop. Each data message adds its own getLength to a running sample, at the point where the total for all tasks has just been computed. In the example above the sample holds 8,192, not 4,008,192. The total is still needed for the remaining time, so the same spot publishes recordDownloadSize into a volatile field that other threads can read. The existing summing and the save decision after it keep their order and their values.

A single average over the whole run would be the simplest measure, but it reacts too slowly. A download that runs well for three minutes and then stalls would keep showing a healthy figure for a long time. The opposite extreme, using only the latest second, makes the remaining time jump about whenever chunks arrive in bursts. I settle on a sliding window of at most five samples, each at least 1000 ms long, with the speed taken as the window's bytes divided by its time.

With numbers, if the first sample closes with 600,000 bytes after 1000 ms, the speed is 600,000 bytes per second. If the second closes with 400,000 bytes after another 1000 ms, the window holds 1,000,000 bytes over 2000 ms and the speed is 500,000. With a remote size of 10,000,000 and 4,000,000 bytes downloaded, the remaining time is 6,000,000 times 1000 divided by 500,000, which is 12,000 ms. Today the same call can answer that it is DOWNLOADING, but it can give neither of these figures.

Stalls matter most for where the sampling goes. If samples closed only when data arrived, a dead connection would freeze the last good speed on screen. The loop wakes up even when the poll brings no message, and it then goes straight to continue. I therefore close samples just before that null check, so empty rounds count as well. Continuing the example with 1000 ms samples, five empty ones push both earlier samples out of the window and the speed is exactly 0.

The measurement starts where mStartTime is set, and it uses that same moment. The comment there already says the timeout covers only receiving, not the MD5 check or the size lookup, and the same boundary suits the speed. Time spent waiting for the first bytes does count, so the first figure may be low, but that sample leaves the window after five more. Starting also clears the window, so a paused call that is run again does not inherit old samples.

The end needs equal care. When receiving succeeds, the whole temp file is hashed before the result is settled, and the status probably still reads DOWNLOADING during that time. Without a stop, the last speed would linger while nothing is being fetched. I put the stop in the finally block next to the file close, so completion, cancellation, a timeout and a thrown task error all leave the speed at 0.

The speed getter also checks the status before it answers. Cancel and pause may be requested from another thread, and the loop needs a moment to notice. Once the status has changed, the getter answers 0 immediately, without waiting for the loop to reach its finally block. That keeps it consistent with whatever getStatus returns at the same moment.

For the remaining time I return -1 whenever the speed is 0. A stalled or not yet measured download has no honest estimate, and dividing by zero is not an option. Returning 0 would read as finished. The subtraction is floored at zero in case a restored total ever exceeds the remote size, so the answer is never a strange negative number that could be mistaken for the unknown marker.

Threading stays simple because only the worker writes. The arrays, the index and the open sample belong to the thread in the receive loop, and only the finished speed is volatile. A reader sees either the previous result or the next one, never a half-updated window. The downloaded total is stored before the sample containing that chunk can close, so a reader that finds a positive speed also finds a total from this run. The two values may be several chunks apart, which is harmless for an estimate.

The samples use wall-clock time, as mStartTime does, so a clock that is set backwards needs an answer. A negative duration discards the open sample and starts again from the new time, keeping the last published speed until the next sample closes. The alternative is a sample that stays open until the clock catches up, which could take hours. A forward jump only makes one sample long, and that sample ages out like any other.

The new getters are package-private and plain, like getStatus beside them. AdFileDownloader already returns getStatus from a call to its own users, so it is the natural place to offer these figures more widely later. I leave out the numbered AppMethodBeat and proxy bookkeeping, because getStatus has none and I should not make up numbers that may belong to other methods. The calls DownloadDispatcher makes to execute, onSuccess and onError keep their signatures.

Tests can drive the meter directly with chosen times, since it takes the current time as an argument and can be reached from the package. They should pin the 600,000 and 500,000 figures, check that 999 ms closes nothing while 1000 ms does, check that five empty samples give 0, and check that a backwards clock does not produce a negative speed. At the level of the call, a fresh instance should answer 0 and -1, and a resumed one should not count its restored bytes towards the speed.

@@ -98,6 +98,18 @@
     private long mLastRecordSize;
 
     /**
+     * Summed downloaded size after the latest data chunk, including bytes restored from a
+     * snapshot. Written by the receive loop and read by getRemainingTime on any thread.
+     */
+    private volatile long mDownloadSize;
+
+    /**
+     * Fed by the receive loop with the bytes of this run only, so restored bytes never count as
+     * speed.
+     */
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
+
+    /**
      * Minimum gap in milliseconds between snapshot saves, unless RECORD_SIZE more bytes have
      * arrived.
      */
@@ -137,6 +149,88 @@
         int DELIVERED = 0x4;
 
         int CANCELED = 0x5;
+    }
+
+    /**
+     * Average speed over the latest samples. Only the thread running execute may call start, add,
+     * sample and stop; getSpeed is safe on any thread.
+     */
+    static final class SpeedMeter {
+        /**
+         * Minimum length of one sample in milliseconds.
+         */
+        private static final int SAMPLE_INTERVAL = 1000;
+
+        /**
+         * Number of latest samples the speed is averaged over.
+         */
+        private static final int SAMPLE_COUNT = 5;
+
+        private final long[] mSizes = new long[SAMPLE_COUNT];
+
+        private final long[] mDurations = new long[SAMPLE_COUNT];
+
+        /**
+         * Slot the next closed sample goes to; once the window is full it is the oldest one.
+         */
+        private int mIndex;
+
+        private int mCount;
+
+        private long mSampleStart;
+
+        private long mSampleSize;
+
+        private volatile long mSpeed;
+
+        void start(long now) {
+            mIndex = 0;
+            mCount = 0;
+            mSampleStart = now;
+            mSampleSize = 0;
+            mSpeed = 0;
+        }
+
+        void add(long size) {
+            mSampleSize += size;
+        }
+
+        /**
+         * Closes the open sample if it is long enough and publishes the new average.
+         */
+        void sample(long now) {
+            long duration = now - mSampleStart;
+            if (duration < 0) {
+                // The clock was set back, so the length of the open sample is unknown.
+                mSampleStart = now;
+                mSampleSize = 0;
+                return;
+            }
+            if (duration < SAMPLE_INTERVAL) {
+                return;
+            }
+            mSizes[mIndex] = mSampleSize;
+            mDurations[mIndex] = duration;
+            mIndex = (mIndex + 1) % SAMPLE_COUNT;
+            mCount = Math.min(mCount + 1, SAMPLE_COUNT);
+            mSampleStart = now;
+            mSampleSize = 0;
+            long totalSize = 0;
+            long totalDuration = 0;
+            for (int i = 0; i < mCount; ++i) {
+                totalSize += mSizes[i];
+                totalDuration += mDurations[i];
+            }
+            mSpeed = totalSize * 1000 / totalDuration;
+        }
+
+        void stop() {
+            mSpeed = 0;
+        }
+
+        long getSpeed() {
+            return mSpeed;
+        }
     }
 
     /**
@@ -253,6 +347,26 @@
 
     DefaultDownloadConfig getDownloadConfig() {
         return mConfig;
+    }
+
+    /**
+     * Current speed in bytes per second, averaged over the last few seconds. It is 0 before the
+     * first sample closes, during a long stall and whenever the call is not receiving data.
+     */
+    long getDownloadSpeed() {
+        return mStatus == Status.DOWNLOADING ? mSpeedMeter.getSpeed() : 0;
+    }
+
+    /**
+     * Estimated milliseconds until all data has arrived at the current speed, or -1 while that
+     * speed is 0.
+     */
+    long getRemainingTime() {
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return Math.max(0, mRemoteSize - mDownloadSize) * 1000 / speed;
     }
 
     int getStatus() {
@@ -360,6 +474,8 @@
             AdLogUtil.d(TAG, "start receive data");
             // Set here so the timeout covers only receiving, not the MD5 check or the size lookup.
             mStartTime = System.currentTimeMillis();
+            // Clears the samples of an earlier run, so a call resumed after a pause starts fresh.
+            mSpeedMeter.start(mStartTime);
             // True only when every task has reported completion; the whole temp file is then
             // hashed and compared when an MD5 is configured.
             if (receiveDataMessages(tempFile)) {
@@ -563,6 +679,8 @@
                     AppMethodBeat.o(119651);
                     throw e;
                 }
+                // Runs after empty polls too, so a stalled connection brings the speed down to 0.
+                mSpeedMeter.sample(System.currentTimeMillis());
                 if (message == null) {
                     continue;
                 }
@@ -600,6 +718,9 @@
                         for (Map.Entry<String, DownloadTask> task : mTasks.entrySet()) {
                             recordDownloadSize += task.getValue().getDownloadSize();
                         }
+                        // The total may include restored bytes; the speed counts this chunk only.
+                        mDownloadSize = recordDownloadSize;
+                        mSpeedMeter.add(dataMessage.getLength());
                         long nowTime = System.currentTimeMillis();
                         // Example: last save at 2,000,000 bytes and t=5000; a chunk at t=5400
                         // bringing the total to 3,100,000 adds 1,100,000, which is at least
@@ -653,6 +774,9 @@
             AppMethodBeat.o(119651);
             throw e;
         } finally {
+            // The status can stay DOWNLOADING while the file is checked, so the last speed must
+            // not linger.
+            mSpeedMeter.stop();
             AdFileUtil.close(randomAccessFile);
         }
         AppMethodBeat.o(119651);
